The hand-entry page for a server misreads common addresses and never says why saving is unavailable. The hostname field loses everything after its first colon, so a pasted port disappears and an IPv6 address is cut short, and a port such as 70000 counts as valid. Make that field understand account@host:port, ssh:// addresses and IPv6, with the Port and Sign in as fields winning when filled. Accept only ports 1 to 65535, including one given in the address. Next to the fields, explain what is wrong, and above the save button, say what is still needed.

The hostname field is handled by one expression: the text is trimmed and everything from the first colon on is thrown away. The port comes only from its own field, with an empty field meaning 22. The two are never reconciled, so a person who pastes a complete address gets a form that quietly believes something else. Nothing on the page shows which host and port it settled on, so the mismatch can go unnoticed until a login fails.

Take "root@server.example.com:2222" with Port left empty. Today the host becomes "root@server.example.com" and the port becomes 22. Either the policy call refuses that host and the form stays unsaveable without a word, or it accepts it and the server is kept under a name and port the user never meant. I want the same text to give host "server.example.com", port 2222 and account "root".

IPv6 is worse, because the field's own label invites an IP. "2001:db8::1" becomes "2001", and the bracketed form "[2001:db8::1]:2222" becomes "[2001". A pasted "ssh://server.example.com" becomes "ssh". All three come from the same cut at the first colon, so a special case for the port alone is not enough; the field needs a real split into account, host and port.

I put that split in a plain function beside the page and leave the state as it is. The alternative is to rewrite the inputs as the user types, moving "2222" into the Port field by itself. That fights the cursor and changes text under the user's hands while an address is half typed. The page already derives everything from the raw strings on each recomposition, so deriving a little more from them fits, and nothing new has to be saved across a restart.

Precedence needs a firm rule. The dedicated fields win whenever they hold something, because that is what they do now: "server.example.com:2222" with Port set to "22" gives port 22 today and must keep giving it. The address only fills a gap. The account follows the same rule, and the text of the account field itself still goes to the policy untrimmed, as it does today.

Silent precedence would swap one surprise for another, so the page has to show its reading. When the hostname text is more than a bare host, the line under it states the host, port and account that apply. The Port and account fields also say when their value comes from the hostname field. When the address is only a host name, the existing example text stays there.

To tell an IPv6 address from a host with a port, I require at least two colons and nothing but hex digits, colons and dots ahead of an optional zone. Counting colons alone would turn "server.example.com:22:33" into one long host. With the stricter test that text still yields "server.example.com", and "22:33" is then reported as an unusable port. There is a brief awkward moment while someone types an IPv6 address by hand: at "2001:db8" the tail looks like a bad port until the next colon arrives. I accept that, since the message goes away by itself and guessing earlier would misread real ports.

The port check today is only whether the text is a whole number that fits an Int. So "70000" gives 70000, and "0" gives 0, and neither can be a server's port. I narrow it to 1 through 65535, which turns both into null, the value that already blocks saving. The same check covers a port taken from the address, so "server.example.com:abc" with an empty Port field stops being a silent 22 and becomes an error under the hostname. A lone trailing colon, as in "server.example.com:", names no port and still means 22.

The silence has its own cause. The policy call is wrapped so that any failure becomes null, and a bad port also gives null, so by the time the page looks at the result the reason is gone. I separate the two: the policy attempt no longer depends on the port, and the value that allows saving is that attempt kept only when the port is valid. That lets the page blame the port when it is the port, and look at the host key only when the policy really is refused.

For the host key I do not want a second judge of validity. The hints are consulted only after the policy has refused and a host is present, and they never block anything themselves. They recognise likely wrong pastes: a private key, a fingerprint, an RSA, DSA or ECDSA line, or text with no ssh-ed25519 in it. If the text does contain ssh-ed25519 and is still refused, I cannot say what is wrong with it from here, so no specific claim is made and the general line above the button covers it.

Showing the exception's own message is the other obvious way to explain a refusal. I leave it, because those messages are probably written for developers and may not name a field the user can see. An empty field should not turn red either: before anything is typed, the form is incomplete rather than wrong. Empty inputs therefore appear only in a neutral sentence above the button, which lists what is still needed, including a key if none is picked.

That sentence and the button must agree, so both read a single condition: a key is picked and a usable policy exists. If everything is filled in and the policy still refuses, the list is empty and the sentence asks the user to check the hostname, account and host key. The condition itself is the one the button uses now; only the way the policy is reached changes.

One thing still has to be checked elsewhere: whether the policy code and whatever uses the stored host accept a name that contains colons. If the policy refuses it, the user sees the general sentence and cannot save, which is still better than keeping "2001" as the server. I pass the IPv6 address without brackets, since brackets belong to the address notation and not to the host.

Tests should pin the split first, as it is plain string work: a bare host, host with port, account with host and port, the ssh form with a trailing slash, bare and bracketed IPv6, a trailing colon, and the several-colon case. Port limits deserve 0, 1, 65535 and 65536. For the hints, a private key, a fingerprint, an RSA line and a plausible ed25519 line are enough, the last giving no hint. A page test can then confirm that filled Port and account fields win over the address, and that the sentence above the button disappears exactly when saving becomes possible.

@@ -2,8 +2,10 @@
  * Builds the page for saving an SSH server the phone can't contact. The user picks one of the
  * phone's keys, copies its OpenSSH public line onto the server, types the host, port, account and
  * host key, and ticks paired machines. Every keystroke updates saveable state, and each
- * recomposition re-derives the host, port and host policy from that state, so the form has no
- * separate validation step. Saving stores an SshServer through the app container, starts
+ * recomposition re-derives the host, port, account and host policy from that state, along with
+ * the hints that say what is wrong or missing, so the form has no separate validation step. The
+ * hostname field also takes a whole address, such as account@host:port or an ssh:// address; the
+ * port and account fields win over it. Saving stores an SshServer through the app container, starts
  * background grants of the key to the chosen machines and then hands control back through onDone.
  * The row composable draws both the key radio list and the machine checkboxes, and the copy and
  * share helpers send the public line to the clipboard or a system chooser.
@@ -117,8 +119,55 @@
 }
 
 /**
+ * The parts of what was typed in the hostname field. The user and port are null when the text
+ * names none; the port is kept as text, so that a bad one can be quoted back to the user.
+ */
+internal data class ServerAddress(val host: String, val user: String?, val port: String?)
+
+/**
+ * Splits the hostname field into its parts. Accepts a bare host, host:port, user@host, an ssh://
+ * address and IPv6 with or without brackets. It never fails: text it can't make sense of ends up
+ * in the host or the port, where the later checks see it.
+ */
+internal fun parseServerAddress(input: String): ServerAddress {
+    val text = input.trim()
+    val scheme = "ssh://"
+    // Only an ssh:// address can have a path, which means nothing for a login.
+    val address =
+        if (text.startsWith(scheme, ignoreCase = true)) text.drop(scheme.length).substringBefore('/')
+        else text
+    // Split at the last @, since a host can't contain one but an account name might.
+    val user = address.substringBeforeLast('@', "").ifEmpty { null }
+    val rest = address.substringAfterLast('@')
+
+    // Brackets keep the colons of an IPv6 address apart from the one before the port.
+    if (rest.startsWith("[")) {
+        val port = rest.substringAfter(']', "").removePrefix(":")
+        return ServerAddress(rest.drop(1).substringBefore(']'), user, port.ifBlank { null })
+    }
+    if (isIpv6Literal(rest)) return ServerAddress(rest, user, null)
+    // "server.example.com:" names no port, just like "server.example.com".
+    val port = rest.substringAfter(':', "")
+    return ServerAddress(rest.substringBefore(':'), user, port.ifBlank { null })
+}
+
+/**
+ * True for text such as "2001:db8::1" or "fe80::1%wlan0". Two colons are required so that a host
+ * with a port, such as "cafe:22", isn't taken for an IPv6 address.
+ */
+internal fun isIpv6Literal(text: String): Boolean {
+    val digits = text.substringBefore('%')
+    return digits.count { it == ':' } >= 2 &&
+        digits.all { it == ':' || it == '.' || it in '0'..'9' || it.lowercaseChar() in 'a'..'f' }
+}
+
+/** Gives the port number, or null if the text isn't a whole number from 1 to 65535. */
+internal fun parsePort(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
+/**
  * Adds a server the phone can't reach: the user picks which of this phone's keys the server
- * should accept, enters the server's details and chooses the machines that may sign in.
+ * should accept, enters the server's details and chooses the machines that may sign in. While the
+ * server can't be saved yet, the page says what is wrong or missing.
  */
 @Composable
 fun ManualServerPage(
@@ -152,15 +201,30 @@
     // Null when no key has the selected id, for instance before any pick, which hides step 1 and
     // disables saving.
     val key = keys.firstOrNull { it.keyId == selectedKeyId }
-    // Everything from the first colon in the host field is dropped, so "server.example.com:2222"
-    // becomes "server.example.com". The port is taken only from its own field; empty means 22.
-    val host = hostInput.trim().substringBefore(':')
-    // A blank field gives 22; text that isn't a whole number, such as "22a", or a number beyond
-    // Int range makes port null, which in turn leaves policy null.
-    val port = portInput.trim().ifEmpty { "22" }.toIntOrNull()
+    // The hostname field may hold more than a host, such as "root@server.example.com:2222".
+    val address = parseServerAddress(hostInput)
+    val host = address.host
+    // The Port field wins over a port in the address; with neither of them the port is 22.
+    val portFromAddress = address.port != null && portInput.isBlank()
+    val portText = portInput.trim().ifEmpty { address.port ?: "22" }
+    // Text that isn't a port, such as "22a" or "70000", makes port null, which in turn leaves
+    // policy null.
+    val port = parsePort(portText)
+    // The account follows the same rule. The text of its own field is passed untrimmed.
+    val userFromAddress = address.user != null && userInput.isBlank()
+    val user = if (userFromAddress) address.user.orEmpty() else userInput
     // Any failure here means the server isn't saveable; it must not take the page down with it.
-    // The server is named after its host. The user text is passed untrimmed.
-    val policy = port?.let { runCatching { sshHostPolicy(host, userInput, hostKeyInput) }.getOrNull() }
+    // The server is named after its host.
+    val details = runCatching { sshHostPolicy(host, user, hostKeyInput) }.getOrNull()
+    // Kept apart from details so that a bad port isn't blamed on the host key.
+    val policy = details?.takeIf { port != null }
+    val canSave = key != null && policy != null
+
+    // Shown under the field the port was read from.
+    val portProblem = if (port == null) "$portText isn't a port. Use a number from 1 to 65535." else null
+    // Without a host the policy is likely refused whatever the key is, so the key isn't blamed yet.
+    val hostKeyProblem =
+        if (details == null && host.isNotBlank()) describeHostKeyProblem(hostKeyInput) else null
 
     Column(
         Modifier.fillMaxSize()
@@ -237,7 +301,15 @@
                 value = hostInput,
                 onValueChange = { hostInput = it },
                 label = { Text("Hostname or IP") },
-                supportingText = { Text("server.example.com") },
+                supportingText = {
+                    // A problem comes first, then how a longer address was read, then the example.
+                    Text(
+                        portProblem?.takeIf { portFromAddress }
+                            ?: describeAddress(hostInput, host, port, user)
+                            ?: "server.example.com",
+                    )
+                },
+                isError = portProblem != null && portFromAddress,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -245,6 +317,16 @@
                 value = portInput,
                 onValueChange = { portInput = it },
                 label = { Text("Port") },
+                supportingText = {
+                    Text(
+                        when {
+                            portFromAddress -> "Taken from the hostname field"
+                            portProblem != null -> portProblem
+                            else -> "22 if left empty"
+                        },
+                    )
+                },
+                isError = portProblem != null && !portFromAddress,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -259,7 +341,11 @@
                     )
                 },
                 supportingText = {
-                    Text("any", fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        if (userFromAddress) "$user, from the hostname field" else "any",
+                        fontFamily = FontFamily.Monospace,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 },
                 textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
                 modifier = Modifier.fillMaxWidth(),
@@ -269,8 +355,12 @@
                 onValueChange = { hostKeyInput = it },
                 label = { Text("Server host key") },
                 supportingText = {
-                    Text("The ssh-ed25519 line from /etc/ssh/ssh_host_ed25519_key.pub on the server")
+                    Text(
+                        hostKeyProblem
+                            ?: "The ssh-ed25519 line from /etc/ssh/ssh_host_ed25519_key.pub on the server",
+                    )
                 },
+                isError = hostKeyProblem != null,
                 textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -318,6 +408,15 @@
 
         error?.let {
             Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(Dimens.gutter))
+        }
+        // Shown exactly while the button below is disabled, so it never goes grey without a reason.
+        if (!canSave) {
+            Text(
+                describeMissing(key != null, host, port, hostKeyInput),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(horizontal = Dimens.gutter, vertical = Dimens.sm),
+            )
         }
         Spacer(Modifier.height(Dimens.lg))
         // The save lambda runs on the click itself; only the key grants that follow it run
@@ -349,9 +448,54 @@
                     .onFailure { error = it.message ?: "Couldn't save the server" }
             },
             modifier = Modifier.padding(horizontal = Dimens.gutter),
-            enabled = key != null && policy != null,
+            enabled = canSave,
         )
         Spacer(Modifier.height(Dimens.xl))
+    }
+}
+
+/**
+ * Says how the hostname field was read, with the port and account that apply after the other
+ * fields had their say. Null when the field holds just a host, or when there is no host or valid
+ * port to report.
+ */
+internal fun describeAddress(typed: String, host: String, port: Int?, user: String): String? {
+    if (port == null || host.isBlank() || host == typed.trim()) return null
+    val account = if (user.isBlank()) "" else ", signing in as ${user.trim()}"
+    return "Will be saved as $host, port $port$account"
+}
+
+/**
+ * Names the likely mistake in a host key that was refused, or gives null when the field is empty
+ * or the text looks right. It only explains a refusal and never decides whether a key is valid.
+ */
+internal fun describeHostKeyProblem(input: String): String? =
+    when {
+        input.isBlank() -> null
+        "PRIVATE KEY" in input -> "This is a private key. Leave it on the server and paste the .pub line."
+        // Checked before the other types, since a paste may hold the lines of several keys.
+        "ssh-ed25519" in input -> null
+        "SHA256:" in input || "MD5:" in input -> "This is a fingerprint. Paste the whole ssh-ed25519 line."
+        "ssh-rsa" in input || "ssh-dss" in input || "ecdsa-sha2-" in input ->
+            "This is another type of key. Paste the server's ssh-ed25519 line."
+        else -> "There is no ssh-ed25519 in this text. Paste the whole line."
+    }
+
+/**
+ * Says what still keeps the server from being saved. When every field is filled in and the
+ * details are refused all the same, it points at the fields that the refusal can come from.
+ */
+internal fun describeMissing(hasKey: Boolean, host: String, port: Int?, hostKey: String): String {
+    val missing = buildList {
+        if (!hasKey) add("a key the server should accept")
+        if (host.isBlank()) add("the hostname or IP")
+        if (port == null) add("a port from 1 to 65535")
+        if (hostKey.isBlank()) add("the server host key")
+    }
+    return if (missing.isEmpty()) {
+        "These details can't be saved yet. Check the hostname, the account and the host key."
+    } else {
+        "Still needed: " + missing.joinToString(", ") + "."
     }
 }
 
